PlaySource holds raw byte totals and times for one playback, but the figures people actually look at have to be worked out by hand every time: how many bytes came in and went out, what share came from peers, how much of playback was stalled, and the average receive rate. Each place doing this has to deal with unset zeros, negative values the setters let through, and division by zero on its own. The record should offer these summary readings itself, safe on fresh or partly filled records, without changing what gets serialised or logged.

PlaySource is a plain mutable bean. Each counter has a getter and a setter that store and return it with no checks, and the class comment states that primitives start at 0 and that no field is checked against any other. So the record knows how many bytes came from origin (recv_origin_bytes) and from peers (recv_peer_bytes), how many went out (send_origin_bytes, send_peer_bytes), how long receiving took (recv_duration), how long playback ran (play_duration) and how long it stalled (caton_duration). It offers nothing that combines these, and those combined figures are what a playback report is for.

That leaves every reader to do the arithmetic, and the arithmetic has traps that come from this class's own rules. The comment on the long counters says they read 0 when never set and that the setters accept any long, negatives included. A division by play_duration or recv_duration on a fresh record divides by zero. A negative counter, which nothing prevents, makes a share negative or larger than one. Adding two large byte totals can wrap. A reporter method such as reportPlaySource, which gets a PlaySource together with a start time and a starting flow value, probably has to repeat exactly these steps, so the rules belong next to the data.

I want a small set of derived readings: total bytes received from origin and peers, total bytes sent, the peer share of what was received, the ratio of upload to download, the share of play time spent stalled, and the average receive rate over recv_duration. None of these stores anything. Each one is computed from the current field values at the moment it is called.

The first design question is naming. The obvious style here is a getter with a snake_case name next to the others, something like a total getter. I do not want that. A record like this is very probably turned into JSON or a similar payload for the reporting server, and many serialisers find properties by looking for get-prefixed methods. A new getter could quietly add keys to a payload the server already parses. Gson-style serialisers read fields instead, so I also add no fields. Methods without a get or is prefix, such as receivedBytes, sentBytes, peerShare, uploadRatio, catonRatio and receiveRate, stay out of both paths, so the stored and sent format stays exactly as it is today. I leave toString alone for the same reason, because its text is what logs already show.

The second question is which counters go into the totals. The record also has recv_cdp_bytes and hit_cache_bytes. It is not clear from these fields whether cache hits are already counted inside the origin or peer totals, or whether CDP bytes overlap with either. Adding them in could count the same bytes twice. I keep receivedBytes to origin plus peers, and sentBytes to origin plus peers, which mirror each other. The doc comment says plainly what is left out, so nobody assumes a grand total.

For the arithmetic, I put three private static helpers just before toString so that every derived method follows the same rules. nonNegative turns any negative into 0, following the existing comment that a counter reading 0 is what "nothing measured" looks like. sum adds two non-negative values and, if the result overflows and so turns negative, returns Long.MAX_VALUE rather than a wrapped number. ratio clamps both sides and returns 0.0 when the whole is 0, otherwise part divided by whole as a double. Returning 0.0 rather than NaN is deliberate. NaN would spread through any averaging a reporter does, and turning it into JSON often fails, while 0.0 matches how the unset counters already read.

I considered throwing on a zero denominator or on negative input. That would fit a validated value type, but this class is explicitly unvalidated and gets filled piece by piece through setters. A reader that asks for catonRatio before play_duration is set should get a harmless answer, not an exception. I also considered capping the ratios at 1.0. I do not, because a caton_duration larger than play_duration, or a peer share that exceeds one through some other path, is a sign of inconsistent reporting that a reader may want to see. With the clamping and the origin-plus-peer total, peerShare cannot go above 1.0 anyway, and catonRatio simply reports what the two fields say.

Here is a worked example. Take recv_origin_bytes 3000, recv_peer_bytes 1000, send_peer_bytes 500 and recv_duration 8. Today the only way to get a summary is to read each getter and compute by hand. With the new methods, receivedBytes gives 4000, sentBytes gives 500, peerShare gives 1000 / 4000 = 0.25, uploadRatio gives 500 / 4000 = 0.125 and receiveRate gives 4000 / 8 = 500.0 bytes per unit of recv_duration. With caton_duration 1200 and play_duration 60000, catonRatio gives 0.02.

A second example covers the edges. On a fresh record every counter is 0, so both totals are 0 and every ratio is 0.0, with no division by zero. If recv_origin_bytes was set to -1 and recv_peer_bytes to 1000, naive code would get a total of 999 and a peer share slightly above one. The new code counts the -1 as 0, so receivedBytes is 1000 and peerShare is exactly 1.0. If both received totals are Long.MAX_VALUE, the sum is pinned at Long.MAX_VALUE instead of wrapping to -2.

I name receiveRate carefully. The record does not say what unit recv_duration is in, so I do not call the result per second. The doc comment says it is bytes per unit of recv_duration, and a caller that knows the unit can scale it. catonRatio likewise assumes caton_duration and play_duration share a unit, and its comment says so. I base it on play_duration rather than duration, because stall time is a share of the time spent playing, and duration may cover more than that.

Comments need care too. The class header says nothing about derived readings, so I add a sentence that these methods exist, have no get prefix, store nothing and are not bean properties. The remark that no field is checked against any other stays true, since nothing is validated on set. The comment on the long counters gains a note that the derived methods count negatives as 0, so it matches how they behave. The later note that each getter returns its field and each setter assigns it stays accurate, because the new methods are neither.

I place each method next to the fields it reads: sentBytes and uploadRatio after the send byte accessors, catonRatio after the play_duration accessors, and receivedBytes, peerShare and receiveRate after the recv_peer_bytes accessors. The helpers go just ahead of toString. Nothing existing changes behaviour, so every getter, every setter and the toString text stay the same. reportPlaySource keeps compiling and receiving the same object it receives now.

A test should pin down the zero-denominator case for each ratio on a fresh record, the clamping of negatives in both totals and ratios, and the saturation at Long.MAX_VALUE when two huge byte counts are summed. It should also check the worked values above and assert that the record's serialised form has no new keys, which guards the naming choice.

@@ -4,6 +4,10 @@
  * so classes in com.norvanex.bean.request can read or write them without the accessors. Objects
  * come from the implicit no-argument constructor and are filled through setters. Primitives start
  * at 0 and references at null, and no field is checked against any other.
+ *
+ * A few read-only methods without a get prefix (receivedBytes, sentBytes, peerShare, uploadRatio,
+ * catonRatio, receiveRate) derive totals and ratios from the counters. They store nothing and are
+ * not bean properties, so they add nothing to what is serialised or logged.
  */
 package com.norvanex.bean.request;
 
@@ -11,7 +15,7 @@
 
     /**
      * Long counters and times read 0 when never set, which is the same as a measured 0. Their
-     * setters accept any long, negatives included.
+     * setters accept any long, negatives included; the derived methods count a negative as 0.
      */
     long announce_count;
 
@@ -203,6 +207,21 @@
         this.send_peer_bytes = send_peer_bytes;
     }
 
+    /**
+     * Bytes sent to origin and peers together. Negative counters count as 0 and the sum stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public long sentBytes() {
+        return sum(send_origin_bytes, send_peer_bytes);
+    }
+
+    /**
+     * sentBytes divided by receivedBytes, or 0.0 when nothing was received.
+     */
+    public double uploadRatio() {
+        return ratio(sentBytes(), receivedBytes());
+    }
+
     public long getAvg_rtt() {
         return avg_rtt;
     }
@@ -259,6 +278,14 @@
         this.play_duration = play_duration;
     }
 
+    /**
+     * Share of play time spent in caton, caton_duration / play_duration, or 0.0 when play_duration
+     * is not above 0. Both fields are expected in the same unit; the result is not capped at 1.0.
+     */
+    public double catonRatio() {
+        return ratio(caton_duration, play_duration);
+    }
+
     public String getSession() {
         return session;
     }
@@ -603,6 +630,31 @@
         this.recv_peer_bytes = recv_peer_bytes;
     }
 
+    /**
+     * Bytes received from origin and peers together. recv_cdp_bytes and hit_cache_bytes are left
+     * out because they may overlap these totals. Negative counters count as 0 and the sum stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public long receivedBytes() {
+        return sum(recv_origin_bytes, recv_peer_bytes);
+    }
+
+    /**
+     * Share of receivedBytes that came from peers, between 0.0 and 1.0, or 0.0 when nothing was
+     * received.
+     */
+    public double peerShare() {
+        return ratio(recv_peer_bytes, receivedBytes());
+    }
+
+    /**
+     * receivedBytes divided by recv_duration, in bytes per unit of recv_duration, or 0.0 when
+     * recv_duration is not above 0.
+     */
+    public double receiveRate() {
+        return ratio(receivedBytes(), recv_duration);
+    }
+
     public long getRender_spent() {
         return render_spent;
     }
@@ -705,6 +757,31 @@
 
     public void setPriority(long priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Treats a negative counter as 0, the same reading as an unset one.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds two counters after clamping them to 0, saturating at Long.MAX_VALUE on overflow.
+     */
+    private static long sum(long a, long b) {
+        long total = nonNegative(a) + nonNegative(b);
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Divides part by whole after clamping both to 0, returning 0.0 rather than NaN or infinity
+     * when whole is 0.
+     */
+    private static double ratio(long part, long whole) {
+        long p = nonNegative(part);
+        long w = nonNegative(whole);
+        return w == 0 ? 0.0 : (double) p / w;
     }
 
     /**
